Opening the expression builder from the join filter panel should leave no trace unless the user accepts a different filter. Today, once a filter has been changed in the property inspector, merely opening the builder again and cancelling writes the node once more. Accepting an untouched expression also counts as a change. In the edit join dialog, a failure while the builder is being prepared or shown leaves the node holding key and data edits the user never applied. Only a really different accepted filter should count, and the node must always get its own state back.

The add action does three jobs in one long method. In dialog mode it lends the node the parent's unapplied key and data edits, it runs the expression builder, and then it puts the node back and decides whether a new filter has to be written. The first and third jobs are only loosely tied to the second, and that is where both problems come from.

The first problem is the decision to write. After the builder closes, the code asks whether `_dirty` is true and, with a property model present, calls `updateNode`. But `_dirty` does not mean that this run of the builder changed something. It is set on an accepted result or a remove, and nothing in the add action clears it. The comment above the check even says that a flag left by an earlier change counts.

Take the property inspector with a filter of `A > 1`. The user opens the builder and accepts `A > 2`, so `_filter` becomes `A > 2`, `_dirty` becomes true and `updateNode` runs, which is right. The user opens it again and cancels. Under the present lines `_filter` stays `A > 2`, `_dirty` is still true, and `updateNode` runs a second time. The node is written for an action the user abandoned, and that write probably appears as an extra change of the workflow.

Accepting without touching the expression has a similar effect even on the first visit. With `A > 1` in the panel and `A > 1` returned by the builder, the present code still assigns it and raises `_dirty`. In the dialog that matters too, because the parent editor looks at `isDirty` on this panel together with its key and data panels, so an unchanged filter makes the whole editor look modified.

The second problem is the restore. The setters that hand the parent's edits to the node run before the builder is built, and the lines that undo them run after it closes, with nothing to guarantee that they are reached. Only the read of the input SQL is caught. `generateSQLExpression`, the two panel getters, the construction of the builder and `showAsDialog` can all let an exception through, and the search for data sources in between probably can as well.

In that case the node keeps the key columns from the dialog. Suppose the node joins on `ID` and the key panel holds an unapplied `CODE`. If building the builder throws, the present lines leave the node with `CODE` and an SQL expression generated from it, and cancelling the join dialog afterwards probably does not help, since the dialog does not know that the node was touched. With the new lines the node goes back to `ID` first, and then the exception travels on as before.

So I put the lending and the builder inside one `try`, with the restore in its `finally`. The lending belongs inside the block and not in front of it, because `generateSQLExpression` runs after three setters have already changed the node. The saved values are read before the block, so they are always the node's own. The restore keeps its order and still generates the SQL expression last, from the values just put back.

A `catch` that restores and then shows a message is the other option. I don't want it: it needs a text for the user, it hides failures that surface today, and it misses errors that are not exceptions. The goal is to give the node back, not to invent a new way of reporting. The existing catch around the input SQL read stays, with the same log call and the same fallback to the SQL read earlier.

For the write I stop consulting `_dirty` and compare instead. The builder step returns the accepted expression, or the current `_filter` on cancel, and the add action acts only if the two differ. Clearing `_dirty` after each write in the inspector would cure the cancel case, but it would alter what `isDirty` tells others after a change, and it would do nothing for an untouched expression. The comparison covers both and leaves the flag's meaning for callers narrow and honest.

The comparison needs care with the empty filter. The panel holds null after a remove, while a builder accepted with no text may well return a string of length zero; I have not checked which of the two it gives. Both mean no filter, so I treat them as equal. Any other difference counts, including one of blanks or letter case, because I don't want this panel to judge what is equivalent in SQL.

The order of write and restore must not flip. A panel can have both a parent and a property model, because the code tests the two fields separately, and then the restore sets the saved filter on the node. If the write came first, the restore would overwrite it. Today the write comes after the restore, and I keep it there, outside the `finally`, so a failed run also never writes.

Remove and an accepted new expression now do the same thing to the panel: set `_filter`, show it in the text area, raise `_dirty`, and write the node if a model is there. I give that sequence one method and let both use it. Remove behaves as it does now. `enableControls` still runs at the end of each action, also after a cancel, so the buttons follow the text as before.

Splitting the method follows from this. The lending becomes a method that returns the SQL to use, and the builder part becomes one that returns a filter, so the add action reads as save, try, restore, compare. The public methods keep their signatures. The parent still reads `getFilter` when `isDirty` is true and it has no model of its own, and it gets the same value after a real change. The one difference it can notice is that `isDirty` stays false after an accepted but identical expression, so the comment on that method has to say so, as does the one on the add action.

Tests should pin the write count first. With a model present, accepting `A > 2` over `A > 1` gives one write, a following cancel gives none, and accepting `A > 2` again gives none. With null in the panel and an empty expression accepted, `isDirty` stays false. In dialog mode, a cancel after an accepted change must leave `isDirty` true. For the restore, a builder step that throws, and separately a `generateSQLExpression` that throws only during the lending, should both leave the node with its earlier source nodes, key columns, output columns and filter. The modal dialog makes some of this awkward to drive, so part of it probably needs a stubbed node and a manual pass through both modes.

@@ -5,7 +5,7 @@
  * the edit join dialog, the model is absent, the starting filter comes from the parent editor, and
  * the new value stays in the panel until the parent reads getFilter and isDirty. Before opening
  * the builder, dialog mode copies the parent's uncommitted key and data edits into the node, then
- * restores the node afterward.
+ * restores the node afterward, even when preparing or showing the builder fails.
  */
 package oracle.dmt.dataminer.workflow.dialog.join;
 
@@ -231,7 +231,9 @@
      * In dialog mode, the key and data panels may hold edits that have not been applied yet. They
      * are copied into the node so its input SQL reflects them, and the expression builder is
      * opened. Afterwards the node's source nodes, key columns, output columns and filter are put
-     * back to the values saved here, and its SQL expression is generated again from them.
+     * back to the values saved here, and its SQL expression is generated again from them, also
+     * when an exception is thrown on the way. The filter changes only when the builder is accepted
+     * with a different expression.
      */
     private void processAdd() {
         // These saved values let the node be put back after the builder closes. inputSQL is
@@ -244,27 +246,60 @@
         String filter = nodeType.getFilter();
         String inputSQL = node.getInputSQL();
         
-        final DialogHelper helper;
-        ExpressionBuilderMainPanel mainPanel;
-        // Wrapper join node and open Expression Builder for it to define filter
-        if (_parent != null) {
-            OutputColumnPanel dataPanel = _parent.getDataPanel();
-            JoinColumnPanel keyPanel = _parent.getKeyPanel();
-            JoinOutputColumnsType dataColumns = dataPanel.getOutputColumns();
-            JoinKeyColumnsType keyColumns2 = keyPanel.getKeyColumns();
-            nodeType.setSourceNodes(keyPanel.getKeyNodes());
-            nodeType.setKeyColumns(keyColumns2);
-            nodeType.setOutputColumns(dataColumns);
-            // Backup then restore to refresh node's SQL
-            nodeType.setSQLExpression(node.generateSQLExpression());
-            // If the input SQL cannot be read with the copied edits, the failure is logged and
-            // inputSQL keeps the value read before the edits.
-            try {
-                inputSQL = node.getInputSQL();
-            } catch (Exception e) {
-                theLogger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+        String newFilter;
+        try {
+            // Copying is part of the try, so a failure halfway through it is undone too.
+            if (_parent != null) {
+                inputSQL = copyParentEdits(node, inputSQL);
             }
-        }        
+            newFilter = showExpressionBuilder(node, inputSQL);
+        } finally {
+            if (_parent != null) {
+                // Restore wrapper join node
+                nodeType.setSourceNodes(sourceNodes);
+                nodeType.setKeyColumns(keyColumns);
+                nodeType.setOutputColumns(outputColumns);
+                nodeType.setFilter(filter);
+                nodeType.setSQLExpression(node.generateSQLExpression());
+            }
+        }
+
+        // This must follow the restore, which would otherwise overwrite the new filter.
+        if (!isSameFilter(_filter, newFilter)) {
+            changeFilter(newFilter);
+        }
+        enableControls();
+    }
+
+    /**
+     * Copies the parent's unapplied key and data edits into the node and refreshes its SQL
+     * expression. Returns the input SQL read afterwards. If that read fails, the failure is logged
+     * and currentSQL is returned.
+     */
+    private String copyParentEdits(JoinNode node, String currentSQL) {
+        JoinNodeType nodeType = (JoinNodeType) node.getData();
+        OutputColumnPanel dataPanel = _parent.getDataPanel();
+        JoinColumnPanel keyPanel = _parent.getKeyPanel();
+        JoinOutputColumnsType dataColumns = dataPanel.getOutputColumns();
+        JoinKeyColumnsType keyColumns = keyPanel.getKeyColumns();
+        nodeType.setSourceNodes(keyPanel.getKeyNodes());
+        nodeType.setKeyColumns(keyColumns);
+        nodeType.setOutputColumns(dataColumns);
+        nodeType.setSQLExpression(node.generateSQLExpression());
+        try {
+            return node.getInputSQL();
+        } catch (Exception e) {
+            theLogger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+            return currentSQL;
+        }
+    }
+
+    /**
+     * Opens the expression builder on the current filter. Returns the accepted expression, or the
+     * current filter when the user cancels.
+     */
+    private String showExpressionBuilder(JoinNode node, String inputSQL) {
+        JoinNodeType nodeType = (JoinNodeType) node.getData();
         ArrayList<AbstractNode> al_inputDataObjects = new ArrayList<AbstractNode>();
         ArrayList<String> al_inputDataObjectsSql = new ArrayList<String>();
         List<AbstractNode> dataSourceNodes = null;
@@ -300,50 +335,42 @@
             new FilterJoinContext(al_inputDataObjects.toArray(new AbstractNode[al_inputDataObjects.size()]),
                                   al_inputDataObjectsSql.toArray(new String[al_inputDataObjectsSql.size()]),
                                   node, inputSQL, _filter);
-        mainPanel =
+        ExpressionBuilderMainPanel mainPanel =
                 new ExpressionBuilderMainPanel(getContext(), rdcc); 
-        helper = new DialogHelper(mainPanel);
-        // A true result means the dialog was accepted. On cancel, _filter and the text stay
-        // unchanged, and _dirty keeps any earlier value.
-        if (helper.showAsDialog(this)) {
-            _filter = mainPanel.getExpression();
-            _filterTextArea.setText(_filter);
-            _dirty = true;
-        }
-        
-        // The restore runs after both accept and cancel. The node's filter goes back to its saved
-        // value, so in dialog mode the new filter exists only in _filter until the parent reads
-        // it.
-        if (_parent != null){
-            // Restore wrapper join node
-            nodeType.setSourceNodes(sourceNodes);
-            nodeType.setKeyColumns(keyColumns);
-            nodeType.setOutputColumns(outputColumns);
-            nodeType.setFilter(filter);        
-            nodeType.setSQLExpression(node.generateSQLExpression());
-        }
-
-        // In property inspector mode the node is updated whenever _dirty is true. This includes a
-        // flag left set by an earlier change, since nothing here clears it.
-        if (_dirty) {
-            if (_propertyModel != null) {
-                updateNode();
-            }
-        }        
-        enableControls();
-    }
-
-    /**
-     * Clears the filter to null. Property inspector mode writes the null filter to the node
-     * immediately, while dialog mode leaves it for the parent to read.
-     */
-    private void processRemove() {
-        _filter = null;
+        DialogHelper helper = new DialogHelper(mainPanel);
+        // A true result means the dialog was accepted.
+        return helper.showAsDialog(this) ? mainPanel.getExpression() : _filter;
+    }
+
+    /**
+     * Null and empty text both mean that there is no filter, so they count as the same.
+     */
+    private static boolean isSameFilter(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Takes over a new filter and marks the panel dirty. When a property model is present the
+     * filter is written to the node at once, otherwise it stays here until the parent reads it.
+     */
+    private void changeFilter(String newFilter) {
+        _filter = newFilter;
         _filterTextArea.setText(_filter);
         _dirty = true;
         if (_propertyModel != null) {
             updateNode();
         }
+    }
+
+    /**
+     * Clears the filter to null. Property inspector mode writes the null filter to the node
+     * immediately, while dialog mode leaves it for the parent to read.
+     */
+    private void processRemove() {
+        changeFilter(null);
         enableControls();
     }
 
@@ -465,7 +492,8 @@
     JTextArea _filterTextArea = new JTextArea();
 
     /**
-     * Becomes true after an accepted builder edit or a remove. It stays true until setDirty(false)
+     * Becomes true after a remove, or after the builder is accepted with a different expression.
+     * Accepting an unchanged one does not count. It stays true until setDirty(false)
      * or updatePI resets it.
      */
     public boolean isDirty() {
